The rule that network detection stays out of the way while the user is on the login screen is spelled out separately where detection starts and where the dialog is requested. State it once, so the two decisions cannot drift apart. What the user sees must not change.

Two decisions here depend on the same question. Before the search, the receiver asks Navigator.isLoginActivity about UIActivity.getLastActivity(), and goes on only if the answer is false and LoginUtil.isLocalLogin() is true. Before it sends a message to the application handler, it composes the same two calls again and negates them. If someone later refines what counts as being on the login screen and touches only one of these, detection could start under one rule and ask for the dialog under another.

I give the question one private method, isLoginScreenShowing, and have both conditions call it. The obvious alternative is to ask once at the start and keep the answer in a field next to localNetworkFound, but that would be wrong: the gateway search is given a callback, so its outcome probably arrives later, and the user may have moved to the login screen by then. The method therefore has to look up the last activity on every call, as both conditions do today. It can be static because it uses no receiver state.

Operand order matters a little. In the start condition the login screen test comes first, so isLocalLogin is consulted only away from that screen, and I keep it that way. Suppose the last activity is the login screen: isLoginActivity gives true, the negation gives false, and searchGateways is not called; with the new method the value is true, negated to false, with the same result. Suppose it is some other activity and isLocalLogin is true: both forms come out true and the search runs.

A test should pin down the case that tempts a cached answer: start away from the login screen with local login set, switch to the login screen before the search fails, and check that no message reaches the handler. The mirror case, staying on another screen, should still send MSG_SHOW_DIALOG.

@@ -84,7 +84,7 @@
         }
 
         // MSG_SHOW_DIALOG goes to the application handler unless the login screen is already showing.
-        if (!Navigator.isLoginActivity(UIActivity.getLastActivity())) {
+        if (!isLoginScreenShowing()) {
             BaseApplication.getInstance()
                 .getHandler()
                 .sendEmptyMessage(BaseApplication.MSG_SHOW_DIALOG);
@@ -141,8 +141,17 @@
         // over; the search runs only away from the login screen and when local login is set.
         wasLoggedOut = false;
         localNetworkFound = false;
-        if (!Navigator.isLoginActivity(UIActivity.getLastActivity()) && LoginUtil.isLocalLogin()) {
+        if (!isLoginScreenShowing() && LoginUtil.isLocalLogin()) {
             searchGateways();
         }
     }
+
+    /**
+     * While the login screen is showing, no search is started and no dialog is requested. The last
+     * activity is looked up on every call, since the user may change screens while a detection is
+     * still running.
+     */
+    private static boolean isLoginScreenShowing() {
+        return Navigator.isLoginActivity(UIActivity.getLastActivity());
+    }
 }
